Binding a staggered row again while it is already on its holder always gives the inner list a new layout manager and sets its adapter again. Any refresh of an unchanged row therefore loses the position the user has scrolled to and lays out every item from nothing.

A row that is bound again to the same holder should stay scrolled where it was, and its items should still be refreshed. A holder that takes on a different row must start fresh as today. So must a row whose span count, height or stacking has changed, or whose item list has become shorter.

The cause is in bindData. Each call builds a StaggeredGridRvLayoutManager, assigns it to the inner list, assigns holder.itemAdapter as the adapter, and then calls setItems. Nothing asks whether the holder already shows this row. RecyclerView keeps its scroll position in the layout manager, so a new manager starts at the beginning. Assigning an adapter also makes RecyclerView drop the views it has laid out, even when the adapter is the same object. Both assignments therefore have to be avoided when the row is only being refreshed.

Reusing the manager on every bind would be wrong, because holders are recycled. If a holder showed row A scrolled halfway and then received row B, a reused manager would open row B halfway down. The manager may only stay when the holder is bound to the same row again, so I need to know what the installed manager was set up for. For that I keep a small BoundRow record per layout manager, with the data object, the span count, the height and the item count.

The record could be keyed by the holder, but the layout manager is the better key. If other code puts a different manager on the list, the lookup finds no record and bindData installs a fresh one, which is the safe answer. I use a WeakHashMap so that managers from discarded holders can be collected. The record holds the data object and three integers, and no reference to the manager, the holder or a view, so the map does not directly keep its own keys alive.

I considered reading holder.selectedItem to find the previous row, since bindView marks the holder's selected item. By the time bindData runs, that property probably already points at the new row, so the comparison would always succeed. It also says nothing about the span count or height in force at the previous bind. Saving the scroll state and restoring it into a new manager is another option, but it depends on StaggeredGridRvLayoutManager supporting saved state, and it would still rebuild every view.

Rows are compared with ===, not with ==. Two separate rows can have equal contents, and a holder that moves from one to the other should start at the beginning. The cost is that a refresh which delivers a new data object for the same logical row also starts fresh, exactly as it does now. The case that improves is a rebind of the object already on the holder, for example after a change notification for that position.

The same object can still change between binds, so identity is not enough. The span count is a constructor argument of the manager, so a different count needs a new manager. The record stores plain values from the earlier bind, because comparing the data object with itself would never reveal a change made in place. For stacking I compare the installed manager's stackFromEnd directly with minIntValue, which is the value it was assigned from. A changed rvHeight also starts fresh, since an offset chosen for one viewport height may not suit another.

The item list needs its own rule. If it has grown, the old position still exists and should be kept, which is what a user expects when more items arrive. If it has become shorter, the old offset may lie past the end, and I do not want to rely on this layout manager to correct that. So the manager stays only when the previous count is at most the new count. A null itemList counts as zero items, which matches the empty list handed to setItems. The record is written on every bind, so the next comparison uses the latest count.

Take a row with spanCount 3 and 12 items that the user has scrolled down, bound again to its holder unchanged. Under the present lines a new manager with 3 spans replaces the old one, the adapter is set again, and the row returns to its start. Under the new lines the records match and 12 <= 12 holds, so both assignments are skipped and only setItems runs. If the list has grown to 20 items, 12 <= 20 also keeps the manager. If it has shrunk to 8, 12 <= 8 is false and the row starts over as it does today.

setItems still runs on every bind, so item changes made in place reach the adapter. A kept manager also keeps its span size lookup. That is right for the span count, which is unchanged, but it should be checked that the lookup reads item sizes live and does not remember them. It should also be checked that setItems notifies the adapter in a way that leaves the scroll offset alone. The factory that constructs StaggeredHorizontalSnippetDelegate is unaffected, because the constructor stays as it is.

A test should bind one data object twice to the same holder and assert that the layoutManager instance is the same and that the items were set again. Further cases should assert a different instance after binding another row, after changing spanCount, rvHeight or minIntValue on the same object, and after removing an item. Adding an item should keep the instance. A case with two equal but distinct data objects would pin down the identity comparison, which someone could otherwise loosen by accident.

@@ -2,8 +2,9 @@
  * Renderer for StaggeredHorizontalData rows. createViewHolder inflates the staggered list layout
  * into a StaggeredSnippetViewHolder and passes it the shared items list. bindView marks the
  * holder's selected item, sizes the inner RecyclerView, and binds the background image and
- * gradient. bindData then installs a new StaggeredGridRvLayoutManager and feeds the item list to
- * the holder's adapter, so every bind replaces the layout manager.
+ * gradient. bindData then feeds the item list to the holder's adapter. It keeps the installed
+ * StaggeredGridRvLayoutManager when the same row is bound again with the same layout and no fewer
+ * items, so the row stays scrolled where it was. In every other case it installs a new one.
  */
 package unnamed
 
@@ -15,10 +16,15 @@
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 import com.zomato.ui.lib.organisms.snippets.staggered_horizontal.StaggeredGridRvLayoutManager
 import com.zomato.ui.lib.organisms.snippets.staggered_horizontal.StaggeredSnippetViewHolder
+import java.util.WeakHashMap
 
 class StaggeredHorizontalSnippetDelegate(
     val items: MutableList<in ClickableSnippetRenderer<UniversalItemData, RecyclerView.ViewHolder>>
 ) : ClickableSnippetRenderer<StaggeredHorizontalData, RecyclerView.ViewHolder>(StaggeredHorizontalData::class.java) {
+
+    // What each installed layout manager was last bound to. The keys are weak, so the layout
+    // managers of discarded holders can be collected.
+    private val boundRows = WeakHashMap<StaggeredGridRvLayoutManager, BoundRow>()
 
     override fun bindView(v: StaggeredHorizontalData, b: RecyclerView.ViewHolder?) {
         val y = v
@@ -63,8 +69,13 @@
             // A spanCount on the data overrides the holder's default, and the same count is given
             // to the span size lookup.
             val spanCount = data.spanCount ?: holder.spanCount
-            val layoutManagerWidget =
-                StaggeredGridRvLayoutManager(StaggeredGridRvLayoutManager.Orientation.VERTICAL, spanCount).apply {
+            val row = BoundRow(data, spanCount, data.rvHeight, data.itemList?.size ?: 0)
+            // Null when the list has to start fresh with a new layout manager.
+            val keptLayoutManager = (this.layoutManager as? StaggeredGridRvLayoutManager)?.takeIf {
+                this.adapter === holder.itemAdapter && canKeepLayoutManager(it, row)
+            }
+            val layoutManagerWidget = keptLayoutManager
+                ?: StaggeredGridRvLayoutManager(StaggeredGridRvLayoutManager.Orientation.VERTICAL, spanCount).apply {
                     stackFromEnd = data.minIntValue
                     mReverseLayout = true
                     spanSizeLookup = StaggeredGridRvLayoutManager.SpanSizeLookup(
@@ -75,12 +86,39 @@
                     )
                     resetLayoutState()
                 }
-            this.layoutManager = layoutManagerWidget
-            this.adapter = holder.itemAdapter
+            // Setting even the same adapter again drops the laid-out views, so both are left alone
+            // when the layout manager is kept.
+            if (keptLayoutManager == null) {
+                this.layoutManager = layoutManagerWidget
+                this.adapter = holder.itemAdapter
+            }
+            boundRows[layoutManagerWidget] = row
             // A null itemList sets an empty list, which clears the items from an earlier bind.
             holder.itemAdapter.setItems(data.itemList ?: arrayListOf<Any?>())
         }
     }
+
+    /**
+     * True when [installed] was last bound to the same data object with the same layout. The
+     * values are compared as well because the data object may have changed since that bind. A
+     * shorter item list starts fresh, since the old scroll position could lie past its end.
+     */
+    private fun canKeepLayoutManager(installed: StaggeredGridRvLayoutManager, row: BoundRow): Boolean {
+        val previous = boundRows[installed] ?: return false
+        return previous.data === row.data &&
+                previous.spanCount == row.spanCount &&
+                previous.rvHeight == row.rvHeight &&
+                previous.itemCount <= row.itemCount &&
+                installed.stackFromEnd == row.data.minIntValue
+    }
+
+    /** The row a layout manager was bound to, with the values it had at that bind. */
+    private class BoundRow(
+        val data: StaggeredHorizontalData,
+        val spanCount: Int,
+        val rvHeight: Int,
+        val itemCount: Int
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context)
